On the broker industry holdings screen, the pie, legend, stock-type label and list can describe different stock types or different loads. When a refresh finds no rows, or finds rows for only one type, the label can keep naming the old type. When chart data is missing or fails to load, the previous pie and legend stay beside the new list. A late load-more page can also add one type's rows to the other type's list. All four parts should always follow the selected type, with the placeholder pie and an empty legend when that type has no chart data.

The screen has one piece of state that decides what it shows, `currentStockType`, which is either "K" or "v,t". Four things on screen depend on it: the row list, the pie, the legend and the text of `stockTypeView`. Each code path that changes the type or receives data updates its own subset of those four, so they can drift apart.

`combineDetailData` shows this most clearly. It has four branches for the four combinations of empty and non-empty results, and each one that has rows loads them, sets dates and starts chart requests by hand. None of them touches `stockTypeView`. Outside the popup handler, the label is written only when chart data arrives, in `loadSingleChart` on success and in `combineChartData` when the current type has a chart. If the type changes and no chart follows, the label keeps its old text.

Take a user who has chosen "v,t" and then refreshes into a period where both lists are empty. The present code sets `currentStockType` to "K", clears the chart cache, draws the placeholder and shows the empty state, but the label still reads the `qt_stock_hs` text. With the new code the type also becomes "K", and the label is set to the `qt_stock_hk` text in the same pass, before the empty state appears.

The second gap is chart data that does not come back. In `combineChartData` the cache is cleared and refilled, and then the current type is drawn inside a `?.let`. Suppose the current type is "v,t", the "K" bean carries three entries and the "v,t" bean has null data because its request failed. Today the three "K" entries are cached, the lookup for "v,t" gives null, and the pie and legend from the previous load stay on screen next to a new list. After the change the same input gives the placeholder pie and an empty legend, while "K" remains cached for the popup.

`loadSingleChart` has the same weakness in a different form. Its `onFailed` only calls the superclass, so the old chart survives both on screen and in `chartDataMap`. Its success path draws the data it received without looking at `currentStockType`. If the user picks the other type in the popup while the request is running, the answer paints a pie and a label for the type they have just left.

The popup handler already does the right thing for charts: it reads the cache for the selected type and falls back to the placeholder when the entry is null or empty. That rule is the one I want everywhere, so I move it into one function, `renderSelectedChart`, which takes no data argument and always reads `chartDataMap[currentStockType]`. A caller can no longer draw the wrong type by passing the wrong list. I considered adding the missing fallback to each callback instead, but that would leave several copies of the same rule to keep in step, which is how the gaps arose.

Beside it goes `replaceChartData`, which clears the cache, stores the types that returned a list, and renders. Single success, single failure, the paired result, the no-rows case and the case without an end date all go through it. The single failure still calls `super.onFailed` first, so whatever the superclass does with the code and message is kept. An empty but non-null list now also counts as no chart data, matching the rule the popup already applies.

For `combineDetailData` I replace the four branches with one sequence. The non-empty lists go into `detailDataMap`, the current type is kept if it has an entry, and otherwise the first available type is taken, or "K" if there is none. That reproduces the present choices: both lists present keeps the user's type, one list present selects that type, and neither gives "K". The dates still come from the "K" bean whenever "K" has rows and from the other bean otherwise.

Two details of that sequence need care. `loadPairCharts` receives its types in the order of the map keys, and the zipped result is stored as "K" first and "v,t" second. `detailDataMap` is filled with "K" first and `LinkedHashMap` keeps insertion order, so spreading its keys is safe. The check through `StockCodeUtils.isHkMarketLetter` is replaced by a direct map lookup, which makes its import unnecessary. This assumes that the type only ever holds the two literal values, which is what the assignments I am working on give it.

I do not blank the pie at the start of every refresh. A refresh that keeps the same type leaves the drawn chart in place until the chart answer arrives, as it does today, because clearing it each time would make the pie flash on a plain reload. If the refresh switches the type, though, I render from the cache at once, so the pie does not go on showing the other type while the request runs. When the answer arrives, successful or not, it replaces whatever was there.

`loadChartData` returns early when the end date is blank, and that leaves the old pie standing with no request on its way to replace it. The new code clears the chart cache and renders before returning. Without an end date there is no chart to ask for, so the placeholder is the correct picture of that load.

The list has its own version of the problem. `loadDetailPage` sends `currentStockType` with the request, but `onResult` hands the rows to `onDataLoaded` without checking that the type is still selected. With "K" selected, a page request followed by a popup switch to "v,t" lets "K" rows arrive in the "v,t" list. I remember the requested type and drop the answer if it no longer matches. The check comes before the empty-page handling, so a late empty page cannot end paging for the other type either. Switching away and back before the answer arrives still accepts the page, and its rows are then of the right type.

Some things stay as they are on purpose. The popup keeps writing its label from `industryParameters`, because those strings are what it offers, and the label set after a load keeps using the two string resources. I also leave `currentIndustryStockType` to the popup alone; whether an automatic switch should update it depends on who reads it, and that still has to be checked. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the combinations in `combineDetailData`: both lists present with each type selected, only one present, and neither, checking the type, the label and which dates are stored. For charts they should cover a missing entry for the selected type, a failed single request, and a single answer arriving after the popup has changed the type; each should leave the placeholder and an empty legend. A last case should deliver a "K" page after a switch to "v,t" and check that the row count does not change.

@@ -41,7 +41,6 @@
 import com.draledor.common.tools.NumberFormatter
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.common.tools.SpanTextUtils
-import com.draledor.common.tools.StockCodeUtils
 import com.draledor.common.tools.TextFormatUtils
 import com.draledor.common.tools.UiUtil
 import com.draledor.controls.IndicatorDialog.IndicatorBuilder
@@ -503,8 +502,9 @@
     private fun loadDetailPage(brokerCode: String?) {
         // Uses the same filters as the first-page requests, but with the current pageIndex and
         // only currentStockType.
+        val requestedStockType = currentStockType
         brokerApi().queryBrokerIndustryPage(
-            currentStockType,
+            requestedStockType,
             brokerCode,
             "",
             getPeriodDays(holdTabViewModel.getTabType()),
@@ -516,6 +516,9 @@
             pageSize
         ).execute(object : BeanObserver<BrokerIndustrialDetailBean>() {
             override fun onResult(data: BrokerIndustrialDetailBean) {
+                // The selected type changed while this page was loading, so its rows do not belong
+                // in the list shown now.
+                if (requestedStockType != currentStockType) return
                 val dataList = data.data
                 // An empty page ends load-more with no further loading and shows the disclaimer
                 // when earlier pages exist.
@@ -588,68 +591,49 @@
         // Cleared first so a type that returned nothing this time does not keep last load's rows
         // for the popup.
         detailDataMap.clear()
-        // Both empty: the type resets to "K", chart caches clear, the placeholder pie and empty
-        // legend show, and the empty state replaces the list.
-        if (CollectionUtils2.isEmptyCollection(dataListK) && CollectionUtils2.isEmptyCollection(dataListVT)) {
-            currentStockType = "K"
-            chartDataMap.clear()
-            updatePieChart(false)
-            updateIndustryList(mutableListOf())
+        // "K" goes in first; loadPairCharts relies on that order.
+        if (!CollectionUtils2.isEmptyCollection(dataListK)) {
+            detailDataMap["K"] = dataListK
+        }
+        if (!CollectionUtils2.isEmptyCollection(dataListVT)) {
+            detailDataMap["v,t"] = dataListVT
+        }
+
+        // The user's current type is kept while it has rows; otherwise the screen switches to the
+        // type that has them, or to "K" when neither does. The label follows at once.
+        val previousStockType = currentStockType
+        if (currentStockType !in detailDataMap) {
+            currentStockType = detailDataMap.keys.firstOrNull() ?: "K"
+        }
+        stockTypeView.text = ResourceUtils.getStringById(
+            if (currentStockType == "K") R.string.qt_stock_hk else R.string.qt_stock_hs
+        )
+
+        // Neither type has rows: the charts clear and the empty state replaces the list.
+        if (detailDataMap.isEmpty()) {
+            replaceChartData(emptyMap())
             showEmpty3()
-        } else if (!CollectionUtils2.isEmptyCollection(dataListK) && !CollectionUtils2.isEmptyCollection(dataListVT)) {
-            // Both have data, so the user's current type is kept; the dates and holdingDate come
-            // from the "K" bean in this case.
-            if (StockCodeUtils.isHkMarketLetter(currentStockType)) {
-                onDataLoaded(dataListK)
-            } else {
-                onDataLoaded(dataListVT)
-            }
-            // 获取最新持仓日期
-            holdingDate = bookHKData.endDate
-
-            detailDataMap["K"] = dataListK
-            detailDataMap["v,t"] = dataListVT
-            holdTabViewModel.showStartDate = bookHKData.startDate
-            holdTabViewModel.showEndDate = bookHKData.endDate
-
-            // 更新日期提示
-            updateDateTips()
-
-            // 加载图表数据
-            loadChartData(holdTabViewModel.brokerCode.value, "K", "v,t")
-        } else if (CollectionUtils2.isEmptyCollection(dataListK)) {
-            // Only "v,t" has data, so the screen switches to it regardless of the previous choice.
-            onDataLoaded(dataListVT)
-
-            // 获取最新持仓日期
-            holdingDate = bookAData.endDate
-            currentStockType = "v,t"
-            detailDataMap["v,t"] = dataListVT
-            holdTabViewModel.showStartDate = bookAData.startDate
-            holdTabViewModel.showEndDate = bookAData.endDate
-
-            // 更新日期提示
-            updateDateTips()
-
-            // 加载图表数据
-            loadChartData(holdTabViewModel.brokerCode.value, "v,t")
-        } else if (CollectionUtils2.isEmptyCollection(dataListVT)) {
-            // Only "K" has data, so the screen switches to it.
-            onDataLoaded(dataListK)
-
-            // 获取最新持仓日期
-            holdingDate = bookHKData.endDate
-            currentStockType = "K"
-            detailDataMap["K"] = dataListK
-            holdTabViewModel.showStartDate = bookHKData.startDate
-            holdTabViewModel.showEndDate = bookHKData.endDate
-
-            // 更新日期提示
-            updateDateTips()
-
-            // 加载图表数据
-            loadChartData(holdTabViewModel.brokerCode.value, "K")
-        }
+            return true
+        }
+
+        // After a switch the pie must not keep showing the other type while charts load.
+        if (currentStockType != previousStockType) {
+            renderSelectedChart()
+        }
+        detailDataMap[currentStockType]?.let { onDataLoaded(it) }
+
+        // The dates come from the "K" bean whenever "K" has rows.
+        val datedBean = if ("K" in detailDataMap) bookHKData else bookAData
+        // 获取最新持仓日期
+        holdingDate = datedBean.endDate
+        holdTabViewModel.showStartDate = datedBean.startDate
+        holdTabViewModel.showEndDate = datedBean.endDate
+
+        // 更新日期提示
+        updateDateTips()
+
+        // 加载图表数据
+        loadChartData(holdTabViewModel.brokerCode.value, *detailDataMap.keys.toTypedArray())
         // Always true; consumeDetailResult ignores the value.
         return true
     }
@@ -743,24 +727,13 @@
                         // chartDataMap and the first page from detailDataMap, with paging reset so
                         // load-more continues from that page.
                         currentStockType = if (position == 0) "K" else "v,t"
-                        val chartData =
-                            chartDataMap[currentStockType]
                         val detailData = detailDataMap[currentStockType]
-                        chartData?.let {
-                            updatePieFromChart(it)
-                            updateIndustryList(it)
-                        }
+                        renderSelectedChart()
                         resetPaging()
                         hideFooter()
                         detailData?.run {
                             onDataLoaded(this)
                             statusView.success()
-                        }
-                        // A missing or empty cache falls back to the placeholder pie and an empty
-                        // legend.
-                        if (chartData.isNullOrEmpty()) {
-                            updatePieChart(false)
-                            updateIndustryList(mutableListOf())
                         }
                         // A missing or empty detail cache clears the list and shows the empty
                         // state.
@@ -788,6 +761,8 @@
         // Chart data is keyed by the server's end date, so nothing loads until a detail response
         // has set showEndDate.
         if (TextFormatUtils.isBlank(showEndDate) || stockTypes.isEmpty()) {
+            // No answer will come to replace the charts of an earlier load, so they go now.
+            replaceChartData(emptyMap())
             return
         }
 
@@ -811,34 +786,16 @@
             showEndDate
         ).execute(object : BeanObserver<BrokerIndustrialChartBean>() {
             override fun onResult(bookData: BrokerIndustrialChartBean) {
-                // A success replaces the whole chart cache, so only this type remains cached.
+                // A success replaces the whole chart cache, so only this type remains cached. A
+                // copy of the list is cached for later popup switches.
                 bookData.stockType = stockType
-                chartDataMap.clear()
-                // An unknown type falls back to the qt_stock_hk label.
-                stockTypeView.text = when (stockType) {
-                    "K" -> {
-                        ResourceUtils.getStringById(R.string.qt_stock_hk)
-                    }
-
-                    "v,t" -> {
-                        ResourceUtils.getStringById(R.string.qt_stock_hs)
-                    }
-
-                    else -> {
-                        ResourceUtils.getStringById(R.string.qt_stock_hk)
-                    }
-                }
-                bookData.data?.let {
-                    updatePieFromChart(it)
-                    // 更新列表
-                    updateIndustryList(it)
-                    // A copy of the list is cached for later popup switches.
-                    chartDataMap[stockType] = it.toList()
-                }
+                replaceChartData(mapOf(stockType to bookData.data?.toList()))
             }
 
             override fun onFailed(code: String, msg: String) {
                 super.onFailed(code, msg)
+                // The cached charts belong to an earlier load and no longer match the list.
+                replaceChartData(emptyMap())
             }
         })
     }
@@ -867,30 +824,11 @@
         bookHKData: BrokerIndustrialChartBean,
         bookAData: BrokerIndustrialChartBean
     ): Boolean {
-        // The data of currentStockType drives the visible pie, list and label. Both types are
-        // cached for the popup.
+        // Both types are cached for the popup, and the one in currentStockType is drawn. A type
+        // missing from this response is absent from the cache and shows the placeholder.
         bookHKData.stockType = "K"
         bookAData.stockType = "v,t"
-        // Cleared first so a type missing from this response is absent from the cache, and the
-        // popup then shows the placeholder for it.
-        chartDataMap.clear()
-
-        bookHKData.data?.let {
-            chartDataMap["K"] = it
-        }
-
-        bookAData.data?.let {
-            chartDataMap["v,t"] = it
-        }
-
-        // If the current type has no chart data, the pie, legend and label stay as they were.
-        chartDataMap[currentStockType]?.let {
-            updatePieFromChart(it)
-            updateIndustryList(it)
-            stockTypeView.text = ResourceUtils.getStringById(
-                if (currentStockType == "K") R.string.qt_stock_hk else R.string.qt_stock_hs
-            )
-        }
+        replaceChartData(mapOf("K" to bookHKData.data, "v,t" to bookAData.data))
 
         return true
     }
@@ -963,6 +901,31 @@
     }
 
     /**
+     * Replaces all cached charts with those of the latest load and redraws the selected type.
+     * Types without a list are left out, so an empty map clears the chart area.
+     */
+    private fun replaceChartData(charts: Map<String, List<BrokerIndustrialChartBean.DataBean>?>) {
+        chartDataMap.clear()
+        chartDataMap.putAll(charts.filterValues { it != null })
+        renderSelectedChart()
+    }
+
+    /**
+     * Draws the pie and legend for currentStockType from chartDataMap. A missing or empty entry
+     * shows the placeholder pie and an empty legend.
+     */
+    private fun renderSelectedChart() {
+        val chartData = chartDataMap[currentStockType]
+        if (chartData.isNullOrEmpty()) {
+            updatePieChart(false)
+            updateIndustryList(mutableListOf())
+        } else {
+            updatePieFromChart(chartData)
+            updateIndustryList(chartData)
+        }
+    }
+
+    /**
      * 从图表数据更新饼图
      */
     private fun updatePieFromChart(dataList: List<BrokerIndustrialChartBean.DataBean>) {
